Code that catches EElHTTPSError to handle every HTTPS failure in one place cannot tell a 404 from a 503, because the error has no place for the HTTP response status. At best the number ends up in the message text. Let the error carry that status when it is known, say clearly when it is not, and make it easy to tell client-side refusals from server-side failures. Wrapping one HTTPS error in another must not lose the status. Existing constructor calls must keep compiling and keep passing the same arguments on.

The class exists so that one catch can cover EElHTTPSCompressionError and EElHTTPSContentError. Its header says so, and also says that it declares no fields or behaviour beyond the constructors. That is the gap. A handler that catches the common type learns that something about HTTPS went wrong, but the first question it is likely to ask, which status the server answered with, has no answer on the object itself.

The cause is simply that every constructor forwards to EObnoRixError and the class keeps nothing of its own. A thrower that knows the response was a 503 can write the number into the message, and the catcher then has to parse text to decide whether to try again. That is fragile, and it breaks as soon as somebody rewords the message.

The status belongs at this level and not in EObnoRixError, which is the more general parent and probably serves errors unrelated to HTTP. It should not sit in the two subclasses either, because then a catch of the common type would need casts again, which defeats the reason this parent exists.

The obvious route would be more constructors with a status argument. I decide against it. The overloads already differ by little more than argument order, and the comment near the top warns that a mix-up still compiles when the types happen to fit. One more int would make that worse. The Exception form also already documents that a bare null is ambiguous with the String form after it, and further overloads invite more of that. So the constructor list stays exactly as it is, and the status arrives through setHTTPStatus on the finished object.

This also works for the subclasses without touching them. A thrower creates an EElHTTPSContentError, records the status on it and throws it, and the variable keeps its precise type. I let the setter return nothing instead of returning the object for chaining, because a chained call would come back typed as the parent, which is awkward in a throw statement if the precise type matters to the surrounding method.

Many of these errors have no response behind them at all. I know that the multipart writer list throws this type for an index out of bounds, and that the HTTP utilities throw it with 100356 for an invalid date or time parameter. For those the honest answer is that no status is known, so HTTP_STATUS_UNKNOWN is 0, the field starts there, and hasHTTPStatus returns false. Zero can never be a real status, so it needs no separate flag.

What should the setter do with nonsense such as 42 or -1? Throwing IllegalArgumentException would be the strict choice, but this code runs while another failure is being reported, and an exception from the setter would replace the one that matters. I therefore keep anything outside 100 to 999 as unknown. The upper limit is 999 and not 599 because a server can send an unusual three-digit code, and reporting what it sent is more useful than dropping it. Passing 0 clears an earlier value, which falls out of the same rule.

Most handlers care about the class of the status more than the exact number, so I add isHTTPClientError for 400 to 499 and isHTTPServerError for 500 to 599. Without them each catch would repeat the same bounds, and off-by-one slips at 499 and 500 are easy to make. An unknown status gives false for both, so a caller cannot mistake the absence of a response for either kind.

Wrapping needs care. Three constructors accept another throwable: the one taking only t, the one with messageID, message and an Exception origin, and the one with paramName and fillInTrace. If they ignore the status, a layer that rethrows with a better message silently loses it, and the outer catch is back where it started. So after the super call each of them copies the status from what it was given. The Object[] form is left alone, since its values are message parameters and not a cause.

I copy at construction instead of looking it up through getCause when asked. The comment on the Throwable constructor says that what is kept from t is decided in EObnoRixError, so I should not rely on the cause being stored there. Reading the argument directly is safe whatever the parent does with it. The price is that a status recorded on the inner error after it has been wrapped does not reach the outer one. That is acceptable, because the status is normally known before anything is wrapped.

The search goes beyond the direct argument, because an HTTPS error often travels inside an IOException. It checks the throwable, then its causes, and takes the first status it finds, so the nearest one wins. An HTTPS error in the chain without a status does not stop the search. Cause chains can in principle form a loop, so the walk ends after 32 links. A null argument ends it at once with the unknown value, which matters because these constructors accept a cast null today and must go on doing so without a new exception.

Take an EElHTTPSError with status 503, wrapped in an IOException, which is then passed to the constructor with the text "Request failed". Under the present lines the outer error forwards both arguments and knows nothing of 503. Under the new lines the IOException is skipped as it is no EElHTTPSError, its cause yields 503, getHTTPStatus returns 503, isHTTPServerError is true and isHTTPClientError is false. Without a wrapped status, an error given 404 reports a client error, while one given 42 returns 0 and hasHTTPStatus stays false.

Several comments become false and have to follow. The header can no longer claim that there are no fields, the class comment can no longer say that constructors only forward, the no-argument constructor leaves only the inherited fields to its parent, and the comment on t must mention the one thing now kept here. The arguments to super do not change anywhere, so whatever message and code the parent derives from them is untouched. One side effect remains to be checked: throwables are serializable, and new members change the computed serial version, so anything that exchanges serialized instances between different builds would notice. I think that is unlikely for this type.

Tests should pin the boundaries: 99 and 1000 become unknown, 100 and 999 are kept, 399 and 400 differ on the client check, 499 and 500 swap the two checks, and 600 satisfies neither. They should also cover each of the three wrapping constructors with a direct HTTPS error, one with an IOException in between, one with a cast null, and one with two exceptions that are each other's cause, which must return instead of hanging. A last case should confirm that a freshly built error, made from a message alone, reports no status.

@@ -1,18 +1,28 @@
 /*
  * Gives EElHTTPSCompressionError and EElHTTPSContentError a common parent, so a single catch of
- * this type handles both. The class declares no fields or behaviour of its own beyond the
- * constructors.
+ * this type handles both. Beyond the constructors, the class carries the HTTP status that a
+ * failure belongs to, when one is known, so that such a catch can tell failures apart by it.
  */
 package obnorix.HTTPCommon;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Common base of the HTTPS errors shown here. Every constructor only forwards to
- * EObnoRixError with the same argument order.
+ * Common base of the HTTPS errors shown here. Every constructor forwards to EObnoRixError with
+ * the same argument order. Those that take another throwable also copy the HTTP status found in
+ * it; the others leave the status at HTTP_STATUS_UNKNOWN until setHTTPStatus is called.
  */
 public class EElHTTPSError  extends EObnoRixError
 {
+  /**
+   * Value of the HTTP status while none is known.
+   */
+  public static final int HTTP_STATUS_UNKNOWN = 0;
+
+  // Bounds the walk over causes, which may form a loop.
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  private int httpStatus = HTTP_STATUS_UNKNOWN;
   
   public static  void fpc_init_typed_consts_helper(){
   }
@@ -22,7 +32,8 @@
     fpc_init_typed_consts_helper();
   }
   /**
-   * Leaves every field to the EObnoRixError no-argument constructor.
+   * Leaves every inherited field to the EObnoRixError no-argument constructor. The HTTP status
+   * stays unknown.
    */
   public  EElHTTPSError()
   {
@@ -30,11 +41,13 @@
   }
 
   /**
-   * t is handed to EObnoRixError as is, and what is kept from it is decided there.
+   * t is handed to EObnoRixError as is, and what is kept from it is decided there. The HTTP status
+   * is the exception: it is copied here from t or from the nearest of its causes that has one.
    */
   public  EElHTTPSError(Throwable t)
   {
     super(t);
+    httpStatus = findHTTPStatus(t);
   }
 
   /**
@@ -109,6 +122,7 @@
   public  EElHTTPSError(int messageID, String message, Exception origin)
   {
     super(messageID, message, origin);
+    httpStatus = findHTTPStatus(origin);
   }
 
   public  EElHTTPSError(int messageID, String message, String origin)
@@ -148,6 +162,7 @@
   public  EElHTTPSError(String paramName, Throwable fillInTrace)
   {
     super(paramName , fillInTrace);
+    httpStatus = findHTTPStatus(fillInTrace);
   }
 
   /**
@@ -159,4 +174,77 @@
     super(paramName , paramValues);
   }
 
+  /**
+   * Returns the status code of the HTTP response this failure belongs to, or HTTP_STATUS_UNKNOWN
+   * if there was no response or its status was not recorded.
+   */
+  public int getHTTPStatus()
+  {
+    return httpStatus;
+  }
+
+  /**
+   * Tells whether a status code has been recorded.
+   */
+  public boolean hasHTTPStatus()
+  {
+    return httpStatus != HTTP_STATUS_UNKNOWN;
+  }
+
+  /**
+   * Records the status code of the HTTP response. A value that is not a three-digit status code
+   * is kept as HTTP_STATUS_UNKNOWN and not rejected, because throwing from here would hide the
+   * failure that is about to be reported.
+   */
+  public void setHTTPStatus(int status)
+  {
+    if (status >= 100 && status <= 999)
+    {
+      httpStatus = status;
+    }
+    else
+    {
+      httpStatus = HTTP_STATUS_UNKNOWN;
+    }
+  }
+
+  /**
+   * True for the statuses 400 to 499, where the request was refused and sending it again
+   * unchanged is unlikely to help.
+   */
+  public boolean isHTTPClientError()
+  {
+    return httpStatus >= 400 && httpStatus <= 499;
+  }
+
+  /**
+   * True for the statuses 500 to 599, where the server failed to fulfil the request.
+   */
+  public boolean isHTTPServerError()
+  {
+    return httpStatus >= 500 && httpStatus <= 599;
+  }
+
+  /**
+   * Looks for a recorded status in t and then in its causes, nearest first. A null t gives
+   * HTTP_STATUS_UNKNOWN.
+   */
+  private static int findHTTPStatus(Throwable t)
+  {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof EElHTTPSError)
+      {
+        int status = ((EElHTTPSError)current).httpStatus;
+        if (status != HTTP_STATUS_UNKNOWN)
+        {
+          return status;
+        }
+      }
+      current = current.getCause();
+    }
+    return HTTP_STATUS_UNKNOWN;
+  }
+
 }
